The image banner on the announcement detail screen never advances on its own. The pager is filled and placed on its looping start page, but then it stays put until the user swipes, unlike the other banners in the app. Announcements with several photos should cycle through them automatically while the screen is in front. The cycling should stop when the screen is paused or left, and it must not speed up when a new detail reply arrives.

When a detail reply arrives, initData builds the image list and sets the ScreenSlidePagerAdapter. It then hooks up the looping CirclePageIndicator and jumps to listImages.size() * 500. Nothing runs after that point, so the banner stays on its first image. An autoSlidePager method already exists with the stepping logic: after each step it moves to the next page, jumps to 0 at index size-1, and reposts itself. But each call creates a fresh Handler and posts an endless lambda with no way to cancel it. Calling it as it stands would keep the chain running after the activity is paused or destroyed. A second detail reply would start a second chain, and the pager would then step twice per interval.

I want to keep the existing stepping logic and make it safe to start. One Handler field owned by the activity replaces the per-call Handler. autoSlidePager first clears everything pending on that handler through a small stopAutoSlidePager helper, then posts the next step. Repeated calls therefore replace the timer instead of adding one. The re-post inside the lambda goes back through autoSlidePager, so it also clears first, which is harmless because the step has just run. I considered keeping a Runnable field and removing only that. removeCallbacksAndMessages(null) is simpler on a handler used for nothing else.

For the lifecycle, onResume sets an isScreenResumed flag and calls autoSlidePager, and onPause clears the flag and stops the timer. autoSlidePager only posts while the flag is set. That covers a reply that arrives after onPause: initData calls autoSlidePager, but nothing is posted until the next onResume. On first launch, onResume runs before the reply, while listImages is still null, so nothing starts. The slide begins from the autoSlidePager call I put at the end of initData. I also raise the threshold from an empty list to more than one image, because with a single image there is nothing to slide to.

Take an announcement with three images. Today the pager opens at 1500 and stays there. With the change it opens at 1500, moves to 1501 after Constants.ViewPagerSetting.AUTO_SLIDE_TIME, then to 1502, and so on. The index never equals 2 from that start, so it never takes the jump back to 0, and the looping indicator maps those pages onto the three dots. With one image, the pager sits at 500 and no step is ever posted. With no images, the slider area is already hidden and nothing is posted either.

A test should check that two detail replies in a row still give one step per interval. It should also check that no step fires between onPause and onResume, including when the reply lands during that window, and that a one-image announcement never changes page. The doc comment on autoSlidePager has to change, because it currently says a post happens whenever the list is non-empty.

@@ -51,6 +51,8 @@
     private IAnnouncementController controller;
     private List<String> listImages;
     private ScreenSlidePagerAdapter mPagerAdapter;
+    private final Handler autoSlideHandler = new Handler();
+    private boolean isScreenResumed;
 
     /**
      * Launches with only an item id; onCreate then builds a stub model from it, and the full model
@@ -129,6 +131,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the banner slide once images are loaded; before the detail reply nothing starts.
+        isScreenResumed = true;
+        autoSlidePager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopAutoSlidePager();
     }
 
 
@@ -211,6 +228,8 @@
             // The start position is a whole multiple of the image count (three images give 1500)
             // and is paired with the looping indicator set just above; with no images it is 0.
             holder.viewPager.setCurrentItem(listImages.size() * 500);
+            // Restarts the timed slide for the new image list.
+            autoSlidePager();
         }
     }
 
@@ -255,13 +274,14 @@
 
     /**
      * Advances the pager one page every AUTO_SLIDE_TIME and reposts itself after each step; at
-     * index size-1 it jumps back to 0, so three images cycle 0, 1, 2, 0. Nothing is posted if
-     * listImages is null or empty when the method runs.
+     * index size-1 it jumps back to 0. Any pending step is cancelled first, so repeated calls never
+     * stack timers. Nothing is posted unless the screen is resumed and listImages holds more than
+     * one image when the method runs.
      */
     private void autoSlidePager() {
-        if (null != listImages && listImages.size() > 0) {
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> {
+        stopAutoSlidePager();
+        if (isScreenResumed && null != listImages && listImages.size() > 1) {
+            autoSlideHandler.postDelayed(() -> {
                 if (holder.viewPager.getCurrentItem() == listImages.size() - 1) {
                     holder.viewPager.setCurrentItem(0);
                 } else {
@@ -271,6 +291,10 @@
             }, Constants.ViewPagerSetting.AUTO_SLIDE_TIME);
         }
 
+    }
+
+    private void stopAutoSlidePager() {
+        autoSlideHandler.removeCallbacksAndMessages(null);
     }
 
     private void showHideLoadingBar(boolean isShow) {
